The order in which the eight image strings go into and come out of a Parcel is spelled out twice: once in writeToParcel and once in the Parcel constructor. Only a comment keeps the two in step. If a new placeholder image is added to one list at a different position, or missing from the other, every later string silently lands in the wrong field. Nothing fails loudly; the wrong images just appear. The field list and its order should be defined once and shared by both directions. The bytes in the parcel must stay exactly as they are today.

Right now writeToParcel writes eight strings: bannerIcon, loadFailIcon, loginAvatar, logoutAvatar, middleBannerIcon, noDataIcon, productIcon, then loadingIcon. The Parcel constructor reads eight strings back in the same order. Today the two sequences agree, so a round trip is correct. The weakness is that this agreement is only maintained by hand. The comment above the writes admits as much: a new field must go in the same position in the constructor, "or every later value lands in the wrong field."

A Parcel carries no field names, only a sequence of values. A mismatch therefore never raises an error. Here is an example. Suppose someone adds an errorIcon, writes it right after noDataIcon, but adds the read at the end of the constructor. The reader then takes the errorIcon string as productIcon, the productIcon string as loadingIcon, and the loadingIcon string as errorIcon. Every value is still a plausible base64 image, so the only symptom is the wrong placeholder on screen. This is the class of bug I want to make impossible, rather than merely warned about.

One obvious route is to store the icons in a String array indexed by constants, then loop over it in both directions. I reject that. This class sits in a package whose name points at a bridge to JavaScript, so the object is probably serialised by field name somewhere, for example by reflection into JSON. Replacing the named fields with an array would change what the other side receives. I keep every field, name, getter and setter exactly as they are.

A second route is a pair of switch-based helpers, getField(index) and setField(index, value), with loops in writeToParcel and the constructor. That only moves the duplication: the two switches would still have to list the fields in the same order, and they could drift apart just like the current pair.

What I want is one list of lines, each naming a field once, which serves both directions. I introduce a private method, transferIcons(Parcel parcel, boolean writing), containing one line per field of the form this.bannerIcon = transferIcon(parcel, writing, this.bannerIcon). A static helper, transferIcon, does the per-field work. When writing, it calls parcel.writeString(value) and returns the same value, so the field keeps it. When reading, it ignores the old value and returns parcel.readString(). The order then exists in exactly one place. A new field needs one new line, and both directions pick it up at the same position.

writeToParcel becomes a single call, transferIcons(dest, true). The constructor becomes transferIcons(in, false). The constructor calling an instance method is safe here: transferIcons is private, so no subclass can override it and run against half-built state. It touches only these eight String fields.

The wire layout does not change. writeToParcel still issues eight writeString calls in the order bannerIcon through loadingIcon, and the constructor still issues eight readString calls in that order. Take an entity with bannerIcon "A", loginAvatar "B", loadingIcon "L" and the rest null. Today the parcel holds A, null, B, null, null, null, null, L, and reading it yields the same eight values in the same fields. Under the new code, transferIcons writes exactly that sequence, and the read assigns A to bannerIcon, B to loginAvatar and L to loadingIcon, with nulls elsewhere. Null stays null, because writeString and readString already handle null that way and the helper passes values through untouched. describeContents and CREATOR are untouched, so PlaceholderImageEntityCreator still calls the protected Parcel constructor as before.

There is one small behavioural detail on the writing side. Each field is assigned its own current value after being written. For a single thread this is a no-op. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. Parcelable objects are written on the thread that builds the Intent or Bundle and are not normally shared while being marshalled, so I accept this in exchange for a single list. The alternative would be splitting read and write again, which is the very thing I am removing.

I also tidy the declarations so they read in parcel order. loadingIcon currently sits below the no-argument constructor with a javadoc explaining that it is declared apart but parcelled last. I move it up to directly after productIcon. Relative field declaration order does not change: it was already the eighth field, declared after productIcon. Anything that walks fields by reflection therefore sees the same order as before. Its comment now points the reader at transferIcons instead of describing the odd placement.

Several comments become false and need mending. The header comment says writeToParcel and the Parcel constructor "copy the strings in one fixed sequence". I reword it to say that both go through transferIcons, which lists the strings once in their fixed parcel sequence. The long comment above the writes, warning about keeping the constructor in step, is replaced by a one-line note that transferIcons holds the single list. The constructor javadoc said it mirrors writeToParcel field by field. It now says it reads back through the same list, keeping the remark about nulls. The new method gets its own javadoc spelling out the order and the rule for adding a field.

Edge cases to note: an empty entity made with the no-argument constructor writes eight nulls and reads back eight nulls. A fully populated one, as ImageSourceHandler produces for seven fields (leaving loadingIcon null), round-trips as before. Base64 strings of any length pass through unchanged, since the helper does nothing beyond writeString and readString. The risk of a large total payload across a Binder transaction is unchanged. The change does not make it worse or better, and it is not what this work addresses.

A test should pin down two things. First, set all eight fields to distinct strings, write to a Parcel, reset its data position to zero, and rebuild through CREATOR. Every getter must return its original value, with no shift. Second, write the entity, then read the raw parcel with eight plain readString calls. The values must come out in the order bannerIcon, loadFailIcon, loginAvatar, logoutAvatar, middleBannerIcon, noDataIcon, productIcon, loadingIcon. This guards the unchanged layout that any other reader of these parcels probably relies on. A variant with some fields null should confirm nulls survive in place.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of eight image strings for banners, avatars, loading, failure and empty
  * states. The no-argument constructor leaves them all null for setters to fill. writeToParcel and
- * the Parcel constructor copy the strings in one fixed sequence. CREATOR uses
+ * the Parcel constructor both go through transferIcons, which lists the strings once in their
+ * fixed parcel sequence. CREATOR uses
  * PlaceholderImageEntityCreator to rebuild instances.
  */
 package com.selronia.JsInteract;
@@ -18,15 +19,13 @@
     private String middleBannerIcon;
     private String noDataIcon;
     private String productIcon;
+    /**
+     * Kept last so the declarations read in parcel order; see transferIcons.
+     */
+    private String loadingIcon;
 
     public PlaceholderImageEntity() {
     }
-
-    /**
-     * Declared apart from the other fields, but parcelled last in both directions, after
-     * productIcon.
-     */
-    private String loadingIcon;
 
     public String getLoadingIcon() {
         return loadingIcon;
@@ -101,31 +100,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is bannerIcon, loadFailIcon, loginAvatar, logoutAvatar, middleBannerIcon,
-        // noDataIcon, productIcon, loadingIcon. A new field must go at the same position in the
-        // constructor below, or every later value lands in the wrong field.
-        dest.writeString(this.bannerIcon);
-        dest.writeString(this.loadFailIcon);
-        dest.writeString(this.loginAvatar);
-        dest.writeString(this.logoutAvatar);
-        dest.writeString(this.middleBannerIcon);
-        dest.writeString(this.noDataIcon);
-        dest.writeString(this.productIcon);
-        dest.writeString(this.loadingIcon);
+        // transferIcons holds the one list of fields and their order for both directions.
+        transferIcons(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel field by field; strings written as null read back as null.
+     * Reads the fields back through the same transferIcons list that writeToParcel uses;
+     * strings written as null read back as null.
      */
     protected PlaceholderImageEntity(Parcel in) {
-        this.bannerIcon = in.readString();
-        this.loadFailIcon = in.readString();
-        this.loginAvatar = in.readString();
-        this.logoutAvatar = in.readString();
-        this.middleBannerIcon = in.readString();
-        this.noDataIcon = in.readString();
-        this.productIcon = in.readString();
-        this.loadingIcon = in.readString();
+        transferIcons(in, false);
+    }
+
+    /**
+     * The single place that names the parcelled fields and their order: bannerIcon,
+     * loadFailIcon, loginAvatar, logoutAvatar, middleBannerIcon, noDataIcon, productIcon,
+     * loadingIcon. When writing, each value is written and kept; when reading, each field takes
+     * the next string. A new field needs one line here, at the end, and is then written and read
+     * at the same position.
+     */
+    private void transferIcons(Parcel parcel, boolean writing) {
+        this.bannerIcon = transferIcon(parcel, writing, this.bannerIcon);
+        this.loadFailIcon = transferIcon(parcel, writing, this.loadFailIcon);
+        this.loginAvatar = transferIcon(parcel, writing, this.loginAvatar);
+        this.logoutAvatar = transferIcon(parcel, writing, this.logoutAvatar);
+        this.middleBannerIcon = transferIcon(parcel, writing, this.middleBannerIcon);
+        this.noDataIcon = transferIcon(parcel, writing, this.noDataIcon);
+        this.productIcon = transferIcon(parcel, writing, this.productIcon);
+        this.loadingIcon = transferIcon(parcel, writing, this.loadingIcon);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise returns the next string
+     * read from the parcel.
+     */
+    private static String transferIcon(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<PlaceholderImageEntity> CREATOR = new PlaceholderImageEntityCreator();
